The bridge tests do not keep track of started screens reliably. setUp throws away exactly one started activity, so if the tabs start more while being created, a leftover start gets mistaken for one the test caused. A bridge call that starts a screen twice still passes. A call that starts nothing fails with a bare NullPointerException. The About and phone screens that the tests build themselves are never destroyed. Each test should account for exactly the screens its calls start, fail clearly when one is missing or extra, and tear down every screen it built.

The test class depends on one piece of bookkeeping: the queue of started activities that Robolectric keeps behind `shadowOf(main).getNextStartedActivity()`. Each call pops one intent, or returns null when the queue is empty. setUp pops once to drop whatever the tabs started during creation. `next(screen)` then pops once and compares the component's class name with the expected screen. Every assertion about "which screen a call starts" depends on that queue holding only the test's own starts, in order. The current lines do not guarantee this.

The first weakness is in setUp. The comment says it discards "an activity the tabs started while being created". The code pops exactly one. Suppose creation starts two screens, call them A and B, for example a permission or update screen plus another. Today A is dropped and B stays at the head of the queue. The first `next(CommonH5Activity.class)` in the launch test then pops B and fails with a class mismatch that names B. That points at the bridge when the real cause is setUp. If creation starts nothing, the single pop is harmless, so draining until null handles both cases. I replace the single call with a loop that pops until the queue returns null, and reword the comment to match.

The second weakness is in `next()` itself. When a bridge call starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test still fails, but the report does not say which screen was expected. A clear assertion with a message such as "expected KaoQinDaKaActivity to be started, but nothing was" is part of the checking that `next()` exists to do. I also assert that the component is present before reading its class name. An implicit intent from a bridge would otherwise fail the same unreadable way.

The third weakness is that nothing checks for extra starts. Suppose `openModule` started CommonH5Activity twice. The URL assertion would pass on the first. The following `kaoQinDaka` check would then pop the duplicate CommonH5Activity and report a mismatch against KaoQinDaKaActivity, blaming the wrong call. Worse, if the duplicate came at the very end of a test, nothing would catch it at all. I add a small helper, `nothingElse()`. It pops once more and asserts the result is null, naming the stray component in the message if there is one. The tests call it after each `next()`, so every bridge call is pinned to exactly one start.

Where `nothingElse()` goes matters. In the launch test it follows both the module check and the punch check. In the me test it follows each of the four screens. In the quit test it follows the LoginActivity check, so a sign-out that starts sign-in twice, or starts something besides sign-in, no longer slips through.

I leave the phone test without a `nothingElse()` call. That test does not go through the bridge. Its started-activity expectations belong to the phone screen, not to the tabs, and adding an assertion there would be a guess about that screen's behaviour rather than a sharpened existing check.

The fourth weakness is lifecycle. `theMePageOpensAboutSettingsPasswordAndPhoneScreens` builds an AboutUsActivity with `Robolectric.buildActivity(...).setup().get()`. `aChangedPhoneNumberIsSavedOnTheServer` does the same with EditPhoneNumberActivity. Both controllers are thrown away at once, and only the tabs' controller is paused, stopped and destroyed in tearDown. The phone screen finishes itself after saving, but finishing is not the same as being destroyed. Its destroy callbacks, and whatever they release, never run, so anything it registered can outlive the test.

The tearDown comment already shows that cross-test leakage is a concern: it idles so a tapped view's click debounce post can run. The phone test taps views on the phone screen, not on the tabs, so that screen's state matters just as much.

For the lifecycle fix, I keep a list of the controllers for screens a test builds itself and route construction through a generic helper, `screen(type, intent)`. It builds, sets up, records and returns the activity, so the test bodies barely change. tearDown destroys those controllers newest first, after the existing idle and before the tabs' controller, then clears the list.

I considered a different approach: keep local controllers in each test and destroy them at the end of the test body. I rejected it because a failing assertion would skip the teardown, which is exactly when leakage does the most harm. Collecting controllers in a field and tearing them down in `@After` runs even when a test fails.

I keep `screens` as an instance field rather than a static one. JUnit creates a fresh test instance per method, so a new list each time is what is wanted. The `clear()` is only a safety measure against reuse.

Ordering in tearDown follows from how the screens relate. The self-built screens are conceptually on top of the tabs, so they go first. Destroying them newest first mirrors how they would leave a real back stack. Pausing an activity that has already called `finish()`, as the phone screen has, is still valid through its controller.

A few pieces have to change together. I add imports for `assertNotNull`, `assertNull`, `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The `screen` helper's type bound uses `Activity`, and the field holds `ActivityController<?>`. `Activity` goes with the other android imports and the java.util imports go last, after the stubs import. The file header describes setUp as popping "the first started activity", which becomes false, so I rewrite that sentence to describe draining, `nothingElse()` and the `screen()` teardown. The test list after it stays as it is.

Two examples show the difference. In the launch test with well-behaved code, the queue after `openModule` holds one CommonH5Activity intent. `next` pops it, the URL root + "h5/#/shenpi/launch?userid=1001&flowType=2" matches, `nothingElse` sees null and passes. This is the same outcome as before, with one extra check. If `kaoQinDaka` started nothing, the old code threw a NullPointerException at `getComponent()`. The new `next` fails with "expected KaoQinDaKaActivity to be started, but nothing was". If `resetPwd` started ResetPwdActivity twice, the old me test would pop the duplicate in place of EditPhoneNumberActivity and report a mismatch at the wrong call. The new `nothingElse()` right after `next(ResetPwdActivity.class)` fails and names the second ResetPwdActivity component.

No existing check is loosened. Every `assertEquals` on URLs, texts, preferences and login state stays as it is. The tests only gain assertions and cleanup, and nothing else in the program calls into this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch and me tabs of the main screen, built from the sign-in intent, by calling
  * their pages' "Android" bridge objects through TestHost.callBridge. Each test checks which screen
- * a call starts. setUp pops the first started activity so that next() sees only starts a test
- * caused, and next() both pops and checks one intent. The tests cover: a module URL built from the
+ * a call starts. setUp drains every activity started while the tabs were created so that next()
+ * sees only starts a test caused; next() both pops and checks one intent, and nothingElse() fails
+ * if a call started more screens than the test took. Screens a test builds itself go through
+ * screen(), so tearDown destroys them along with the tabs. The tests cover: a module URL built from the
  * server root, the user id and the caller's argument; the attendance punch; the about, settings,
  * password and phone screens; and quitting, which clears both the saved and in-memory login. A
  * phone number added on the edit screen comes back from the server on the next sign-in.
@@ -11,9 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -46,12 +51,17 @@
 
 import stubs.oaserver.OaServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launch and me tabs' pages calling into the app through their "Android" bridges. */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesBridgeTest {
     private OaServer server;
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
+    /** Controllers of screens a test built itself, destroyed in tearDown newest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +70,11 @@
         controller = Robolectric.buildActivity(MainTabActivity.class, TestHost.signIn("zhangwei", "Oa@2024pass")).setup();
         main = controller.get();
         TestHost.idle(0);
-        // Discards an activity the tabs started while being created, so it is not taken for one a
-        // test caused.
-        shadowOf(main).getNextStartedActivity();
+        // Discards every activity the tabs started while being created, so none is taken for one
+        // a test caused. Each call removes one start and returns null once none is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     @After
@@ -70,6 +82,12 @@
         // a tapped view's click debounce is lifted by a post to the main thread: let it run
         // before the next test resets the thread
         TestHost.idle(0);
+        // screens a test built itself go first, newest first, so none outlives the tabs or leaks
+        // into the next test
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -88,8 +106,27 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the started intent has no component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the calls so far started no screen beyond those already taken with next(). */
+    private void nothingElse() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * Builds and shows a screen the test drives itself, keeping its controller so tearDown
+     * destroys it even when the test fails.
+     */
+    private <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        screens.add(built);
+        return built.get();
     }
 
     @Test
@@ -101,8 +138,11 @@
         // extra is appended unchanged.
         assertEquals(server.getRootUrl() + "h5/#/shenpi/launch?userid=1001&flowType=2",
                 next(CommonH5Activity.class).getBundleExtra("bundle_info").getString("rootURL"));
+        // one call, one screen: a second start would otherwise be taken for the punch below
+        nothingElse();
         TestHost.callBridge(page, "kaoQinDaka");
         next(KaoQinDaKaActivity.class);
+        nothingElse();
     }
 
     @Test
@@ -111,15 +151,19 @@
         TestHost.callBridge(page, "aboutUs");
         // The about screen is built from the intent the bridge started, so it shows what that
         // intent carried.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(AboutUsActivity.class)).setup().get();
+        AboutUsActivity about = screen(AboutUsActivity.class, next(AboutUsActivity.class));
+        nothingElse();
         assertEquals("技术支持：示例技术支持",
                 ((TextView) about.findViewById(R.id.tv_about_us_support)).getText().toString());
         TestHost.callBridge(page, "setting");
         next(MeMoreSetupActivity.class);
+        nothingElse();
         TestHost.callBridge(page, "resetPwd");
         next(ResetPwdActivity.class);
+        nothingElse();
         TestHost.callBridge(page, "resetPhoneNumber");
         next(EditPhoneNumberActivity.class);
+        nothingElse();
     }
 
     @Test
@@ -134,6 +178,7 @@
         // before checking the started screen.
         TestHost.await(main::isFinishing);
         next(LoginActivity.class);
+        nothingElse();
         SpUtil sp = SpUtil.getinstance(main);
         assertFalse(sp.getBoolean("IS_LOGIN", true));
         assertEquals("", sp.getLoginPwd());
@@ -145,7 +190,7 @@
     public void aChangedPhoneNumberIsSavedOnTheServer() {
         // The phone screen is built directly here, not through the bridge.
         Intent edit = new Intent(main, EditPhoneNumberActivity.class);
-        EditPhoneNumberActivity phones = Robolectric.buildActivity(EditPhoneNumberActivity.class, edit).setup().get();
+        EditPhoneNumberActivity phones = screen(EditPhoneNumberActivity.class, edit);
         ListView list = phones.findViewById(R.id.lv_phone_number);
         // The first row holds the number the server has on record for this user.
         EditText first = list.getChildAt(0).findViewById(R.id.cet_phone_number);
